The form for the first migration step states the same things several times. The first and last name inputs are two near-identical blocks. Which validation entry belongs to which input is spelled out once to pick the messages and again to decide what is left over for the general list. If those two fall out of step, a message shows twice or not at all. Each input should be paired with its entry in one place, and both names should be drawn by the same code. What the user sees, and when messages appear and clear, must stay exactly as it is.

The form asks the view model to validate three values and gets back a list of PasswordError entries. None of them is named after an input, so the form assigns them by convention: MissingSymbol stands for the first name, Blank for the last name and MissingUppercase for the country. That convention is surprising enough that it should be written down exactly once.

Today it is in the click handler twice. Three calls to messageFor pick the message for each input, and a filterNot with a three-way comparison then names the same entries again to find what remains for the general list above the button. A comment spells the pairing out a third time. Nothing ties the two code paths together, so a change to one compiles happily without the other.

The consequence of drift is easy to work out. If an input were moved to a different entry only in the messageFor call, the new entry would still pass the filter, so its message would appear both under the input and above the button. The entry it used before would still be filtered out but no longer claimed by any input, so its message would vanish while the form refused to go on. That second case is the nasty one, because the user gets no explanation.

The other repetition is in the layout. The two name inputs have the same parameters, the same single-line setting, the same error flag and the same ErrorText call after them. Only the value, the change handler, the label, the error and the top padding differ. Each input also has its own nullable error state, which means the pairing leaks into the state declarations too.

I want one small enum private to the fragment, FormField, with a constant per input that carries its PasswordError. Both questions, which message an input shows and which entries belong to no input, are then answered from the same constants. A when expression from entry to field would also work, but the form needs the pairing in the other direction as well, and an enum gives me both directions plus a natural key for the messages.

With that key, the three nullable error states become one map from FormField to message. An absent key means no error, which is what null means now. Reading the map with an index gives a nullable String, so it fits the error parameter of CountryDropdown, which already takes countryError of that type. The click handler replaces the whole map on every press, so messages from an earlier press cannot linger.

Editing an input has to clear only its own message. Now each change handler sets its own state to null; in the new shape it takes its own key out of the map. Taking out a key that is not there leaves an equal map, so typing in an input without an error changes nothing. The general messages in errors are not cleared by typing today, and I leave that as it is.

The messages are kept with rememberSaveable, so the map must be something that can be saved. Enum constants and strings are serializable, and so are the standard maps that emptyMap, associateWith and minus return, so the default saver can handle it. I considered holding the raw PasswordError entries in the state and deriving the messages while composing, which would be leaner still. That rests on PasswordError being saveable, which these lines do not establish, so I keep saving resolved text as the form does now.

For an example, take validation returning Blank together with some entry X that no input claims. At present firstNameError is null, lastNameError holds the message for Blank, countryError is null, and errors holds just X's message. In the new form the map has the single key LAST_NAME with the message for Blank, and errors again holds just X's message. If the user then types in the last name, lastNameError becomes null today and the map becomes empty tomorrow, while X's message stays above the button in both.

For a second example, take a list with MissingSymbol and MissingUppercase. Now the first name and the country get their messages, the last name gets null, and errors is empty. Afterwards the map holds FIRST_NAME and COUNTRY, reading LAST_NAME gives null, and the general list is empty. With an empty validation result the map and the list are both empty and the isEmpty check lets the form go on, since that check still looks at the validation result itself and not at the derived messages.

Repeated entries deserve a thought. messageFor takes the first equal entry, so a duplicate for an input shows once, and a membership test per field gives the same. Duplicates among the unclaimed entries are listed as often as they occur, in their order, and filtering followed by mapping keeps that. The message is resolved from the constant's entry instead of the equal one in the list; the two are equal, so the text should be the same.

The shared name input is a private composable that takes the value, the change handler, the label, the error and a modifier. It draws the text field and then the error text, and because it adds no container of its own, both remain direct children of the surrounding column. The caller passes the top padding, 16 dp for the first name and 8 dp for the last. The padding now comes before fillMaxWidth instead of after it, but with only a top inset the width and the height come out the same.

I stop at the two names. CountryDropdown already takes its error as a parameter and evidently has a different job from a text field, so forcing it through the same helper would need flags that make the helper worse. I also leave validateFields and its choice of entries alone. Giving the inputs properly named error types would be cleaner, but that reaches into the view model and probably into other screens that use PasswordError.

A test should pin the pairing down through the screen: each of the three entries on its own shows its message at its own input and nowhere else, and an unclaimed entry shows only above the button. It should also check that typing in one input clears that message and leaves the others, and that messages survive recreation of the fragment, since that is the one place where the stored shape differs. Neither the arguments nor the navigation needs any change from callers.

@@ -57,6 +57,16 @@
      */
     val args: MigrationStepOneFragmentArgs by navArgs()
 
+    /**
+     * The inputs of the form, each with the one error entry whose message it shows. Entries that
+     * are not named here belong to no field.
+     */
+    private enum class FormField(val error: PasswordError) {
+        FIRST_NAME(PasswordError.MissingSymbol),
+        LAST_NAME(PasswordError.Blank),
+        COUNTRY(PasswordError.MissingUppercase)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,9 +91,8 @@
         var countryCode by rememberSaveable { mutableStateOf(args.param.countryCode.ifBlank { null }) }
         // Messages for error entries that belong to no field; they are shown above the button.
         var errors by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
-        var firstNameError by rememberSaveable { mutableStateOf<String?>(null) }
-        var lastNameError by rememberSaveable { mutableStateOf<String?>(null) }
-        var countryError by rememberSaveable { mutableStateOf<String?>(null) }
+        // Messages shown at the fields. Editing a field takes out its own message only.
+        var fieldErrors by rememberSaveable { mutableStateOf<Map<FormField, String>>(emptyMap()) }
         // observeAsState gives null until the first value arrives.
         val countriesResult by viewModel.countries.observeAsState()
         // Anything but a success, including null before loading or an error, gives an empty list.
@@ -93,62 +102,49 @@
             // The e-mail is shown but cannot be edited; it passes through unchanged in the copied
             // param.
             Text(text = args.param.email, style = MaterialTheme.typography.subtitle1)
-            OutlinedTextField(
+            NameField(
                 value = firstName,
                 onValueChange = {
                     firstName = it
-                    firstNameError = null
-                },
-                label = { Text(text = stringResource(id = R.string.first_name)) },
-                isError = firstNameError != null,
-                singleLine = true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
+                    fieldErrors -= FormField.FIRST_NAME
+                },
+                label = stringResource(id = R.string.first_name),
+                error = fieldErrors[FormField.FIRST_NAME],
+                modifier = Modifier.padding(top = 16.dp)
             )
-            firstNameError?.let { ErrorText(it) }
-            OutlinedTextField(
+            NameField(
                 value = lastName,
                 onValueChange = {
                     lastName = it
-                    lastNameError = null
-                },
-                label = { Text(text = stringResource(id = R.string.last_name)) },
-                isError = lastNameError != null,
-                singleLine = true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
+                    fieldErrors -= FormField.LAST_NAME
+                },
+                label = stringResource(id = R.string.last_name),
+                error = fieldErrors[FormField.LAST_NAME],
+                modifier = Modifier.padding(top = 8.dp)
             )
-            lastNameError?.let { ErrorText(it) }
             // The selected item is found by code. A code missing from the list, or a list that has
             // not loaded yet, leaves nothing selected.
             CountryDropdown(
                 countries = countries,
                 selected = countries.firstOrNull { it.code == countryCode },
                 label = stringResource(id = R.string.country),
-                error = countryError,
+                error = fieldErrors[FormField.COUNTRY],
                 onSelected = {
                     countryCode = it.code
-                    countryError = null
+                    fieldErrors -= FormField.COUNTRY
                 },
                 modifier = Modifier.padding(top = 8.dp)
             )
             // Errors that belong to no field are listed just above the button.
             errors.forEach { ErrorText(it) }
-            // Each field shows the message of one error entry: MissingSymbol for the first name,
-            // Blank for the last name and MissingUppercase for the country. Any other entries go
-            // to errors. For example, [Blank, X] sets lastNameError and puts X's message into
-            // errors.
+            // FormField decides which entries belong to a field; all others go to errors. For
+            // example, [Blank, X] shows Blank's message at the last name and puts X's message
+            // into errors.
             BrandButton(
                 onClick = {
                     val validationErrors = viewModel.validateFields(firstName, lastName, countryCode)
-                    firstNameError = validationErrors.messageFor(PasswordError.MissingSymbol)
-                    lastNameError = validationErrors.messageFor(PasswordError.Blank)
-                    countryError = validationErrors.messageFor(PasswordError.MissingUppercase)
-                    errors = validationErrors
-                        .filterNot { it == PasswordError.MissingSymbol || it == PasswordError.Blank || it == PasswordError.MissingUppercase }
-                        .map { it.validationErrorMessage(requireContext()) }
+                    fieldErrors = validationErrors.fieldMessages()
+                    errors = validationErrors.otherMessages()
                     if (validationErrors.isEmpty()) {
                         // The names are trimmed here, and a null country code becomes an empty
                         // string.
@@ -172,6 +168,29 @@
         }
     }
 
+    /**
+     * A single-line input for one of the names, with its error message below it if there is one.
+     * It adds no container, so the input and the message are placed by the caller's column.
+     */
+    @Composable
+    private fun NameField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        error: String?,
+        modifier: Modifier = Modifier
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(text = label) },
+            isError = error != null,
+            singleLine = true,
+            modifier = modifier.fillMaxWidth()
+        )
+        error?.let { ErrorText(it) }
+    }
+
     @Composable
     private fun ErrorText(message: String) {
         Text(
@@ -183,9 +202,18 @@
     }
 
     /**
-     * Gives the message of the first entry equal to error, or null if there is none, which clears
-     * that field's error.
-     */
-    private fun List<PasswordError>.messageFor(error: PasswordError): String? =
-        firstOrNull { it == error }?.validationErrorMessage(requireContext())
+     * Gives the message for each field whose error entry is in the list. A field without an entry
+     * is left out, which clears that field's error.
+     */
+    private fun List<PasswordError>.fieldMessages(): Map<FormField, String> =
+        FormField.values()
+            .filter { it.error in this }
+            .associateWith { it.error.validationErrorMessage(requireContext()) }
+
+    /**
+     * Gives the messages of the entries that belong to no field, in the order of the list.
+     */
+    private fun List<PasswordError>.otherMessages(): List<String> =
+        filterNot { error -> FormField.values().any { it.error == error } }
+            .map { it.validationErrorMessage(requireContext()) }
 }
